The vocabulary entry keeps its revision count as text, and its revision state lives in three separate fields: the count, the revised flag and the last revised date. Every screen that counts or compares revisions has to parse the text itself and risks a crash on a missing or odd value. Nothing keeps the three fields in step when a word is revised or reset. The entry should offer a safe whole-number view of the count, and a single step each to record a revision and to clear one. The stored and serialised text must stay exactly as it is today.

Today the entry is a plain bag of fields that Gson fills and Sugar ORM persists. Apart from isRevised and isVisisble, every field is a String. The header comment says outright that any parsing or arithmetic on them happens in callers. The comment on revisionCount is even more direct: counting or comparing it needs Integer.parseInt, which throws on null or non-numeric text. So the class itself records the weakness. Any screen that wants the number must write the same try and catch, and the first one that forgets will crash on an entry whose RevisionCount key was missing.

The second gap is that revision state is split across three independent setters. setRevised flips only the flag, setRevisionCount replaces only the text, and setLastRevisedDateStr replaces only the date. Revising a word logically touches all three. With nothing tying them together, it is easy to end up with an entry marked revised whose count is still "0", or a count that went up while the date stayed old. The revise screen probably updates the server through updateRevision and then adjusts the local copy. Having one local operation that moves the whole state forward fits that flow.

I want to leave the stored shape alone. The field must stay a String annotated with RevisionCount, because Gson reads the server's JSON into it and Sugar ORM already has a column for it as text. Turning the field into an int would change the saved format and how incoming JSON is read, and both may depend on the current layout. getRevisionCount and setRevisionCount also stay exactly as they are, so anything that passes the raw text around keeps working.

Instead, the entry gains int-typed accessors that sit beside the String ones. getRevisionCountValue trims the text and parses it with Integer.valueOf. If the text is null, blank, unparseable or negative, the result is 0. Zero is the natural reading of "no usable count", and it means a caller never has to guard the parse. That alone is not enough, because a caller sometimes needs to tell a real zero from garbage. So hasNumericRevisionCount answers whether the text really was a whole number that is not negative. Both go through one private static helper that returns null for anything it cannot read, so the trimming and parsing rules cannot drift apart. The helper being static also means Sugar ORM and Gson see no new instance field. I add no new instance fields at all, so the persisted columns and the JSON mapping are untouched.

Here are some values. For the text "3", the present code gives callers "3", and Integer.parseInt("3") gives 3. The new getRevisionCountValue returns 3 and hasNumericRevisionCount is true. For a null count, because the key was absent, Integer.parseInt(null) throws NumberFormatException today. The new value accessor returns 0 and hasNumericRevisionCount is false. For " 7 " the trim yields 7. For "3.0" or "abc", Integer.valueOf fails, so the value is 0 and the check is false. "-2" parses but is negative, so it also reads as 0 and the check is false. Integer.valueOf accepts a leading plus sign, so "+4" reads as 4. That is harmless and I leave it.

The writing side is setRevisionCountValue. It stores String.valueOf(count), so setRevisionCountValue(3) leaves getRevisionCount returning "3". That is the same text Gson produces from a JSON 3. Negative counts make no sense for this entry, so the method throws IllegalArgumentException with the offending value in the message. I prefer that to quietly clamping, because a negative count handed in by code is a bug worth surfacing. Reading is lenient because the data comes from outside. Writing is strict because the value comes from our own code.

recordRevision is the single step for a revision. It reads the current count through getRevisionCountValue, adds one, writes it back through setRevisionCountValue, sets isRevised to true and stores the given date text as the last revised date. It returns the new count so the caller can show it without reading again. Starting from a null count, one call leaves the text "1" and the flag true. Starting from "5", it leaves "6". Starting from garbage such as "x", it leaves "1", because garbage reads as 0. I think that repair is the right behaviour for a counter that was never valid.

The date is the delicate part. The header comment says the dates are Strings, and nothing in this class tells me their format. So recordRevision does not invent a timestamp. It stores whatever text the caller passes, which should be in the form the server sends. If the caller passes null, the previous last revised date is kept rather than wiped. That way a caller that has no date at hand can still bump the count without destroying information. Parsing or formatting dates stays the caller's job, and the header comment says so explicitly.

clearRevision is the reverse. It sets the count to "0", clears the flag and sets the last revised date to null, which puts the entry back into the state of a word that was never revised. The list adapter probably decides whether to show a revised date by checking getLastRevisedDateStr against null, so nulling the date matches how that screen already reads "never revised". isVisisble is deliberately left alone. It is a view-state flag that the revise screens toggle through setIsVisisble, and it has nothing to do with revision history.

Neither new mutating method calls save(). The setters do not save either, and callers presumably decide when to persist through SugarRecord. Saving inside these helpers would surprise a caller that is building up several changes, and could write a half-updated record. The doc comments say this explicitly.

One edge case is overflow. A count at Integer.MAX_VALUE would wrap to a negative number on increment, and setRevisionCountValue would then throw. The chance is absurd in practice, but recordRevision caps the value at Integer.MAX_VALUE instead of wrapping, so the method can never throw on its own data.

Several comments become false or incomplete once these methods exist, so they need mending. The header comment no longer holds when it says all parsing happens in callers. The revisionCount comment should point to the safe accessors, not only warn about Integer.parseInt. The isRevised comment should say that setRevised touches only the flag, and that the new pair keeps the three fields in step. I also give setRevised, setRevisionCount and setLastRevisedDateStr short comments saying they change only their own field. Without those, a reader might assume they cascade.

Nothing that callers use today changes. getIsVisisble, setIsVisisble, getVocab, getMeanings, getVocabSysId, getLastRevisedDateStr and the rest keep their names and behaviour. No accessor name collides with a Gson or Sugar ORM convention, because both libraries work from fields, not methods. The new names are all additions.

A test should pin down several things. Parsing covers "3", " 7 ", null, "", "abc", "3.0" and "-2", giving 3, 7 and then 0 for the rest, with hasNumericRevisionCount true only for the first two. setRevisionCountValue(3) must leave getRevisionCount equal to "3", and setRevisionCountValue(-1) must throw. recordRevision on a fresh entry should return 1 and leave the flag true with the given date stored. A second call with a null date should return 2 and keep the earlier date. An entry at Integer.MAX_VALUE should stay there. clearRevision should leave "0", false and null while leaving isVisisble as it was. A round trip through Gson should show that the JSON keys and values are unchanged.

@@ -2,7 +2,9 @@
  * Represents one vocabulary entry that Gson fills from JSON and that Sugar ORM stores. The
  * annotated fields come from their keys, while isVisisble has no annotation and is normally
  * changed through its setters. Every field except the two booleans is a String, including the
- * dates and the revision count, so any parsing or arithmetic on them happens in callers.
+ * dates and the revision count. The revision count also has int accessors, and the revision
+ * state (count, revised flag and last revised date) can be moved forward or cleared as one step,
+ * but the dates are never parsed here, so any date parsing or arithmetic still happens in callers.
  */
 package com.melvodor.database;
 
@@ -32,9 +34,10 @@
     @SerializedName("PronounceStr")
     private String pronounceStr;
     /**
-     * RevisionCount is a String, so a JSON number such as 3 is stored as the text "3". Counting or
-     * comparing it requires the caller to parse it, for example with Integer.parseInt, which
-     * throws on null or non-numeric text.
+     * RevisionCount is a String, so a JSON number such as 3 is stored as the text "3". The raw
+     * text stays available through getRevisionCount and setRevisionCount and is what Gson and
+     * Sugar ORM read and write. For counting or comparing, getRevisionCountValue reads it as an
+     * int without throwing, and hasNumericRevisionCount tells whether the text really was a count.
      */
     @SerializedName("RevisionCount")
     private String revisionCount;
@@ -97,6 +100,29 @@
         return this.revisionCount;
     }
 
+    /**
+     * Returns the revision count as an int. Null, blank, non-numeric or negative text counts as
+     * 0, so callers no longer need to guard Integer.parseInt themselves. Surrounding whitespace
+     * is ignored.
+     */
+    public int getRevisionCountValue() {
+        Integer parsed = parseRevisionCount(this.revisionCount);
+        if (parsed == null || parsed < 0) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether the stored revision count is a whole number that is not negative. It is
+     * false when the key was missing, when the text was blank, and when the text cannot be read
+     * as such a number, in which case getRevisionCountValue reports 0.
+     */
+    public boolean hasNumericRevisionCount() {
+        Integer parsed = parseRevisionCount(this.revisionCount);
+        return parsed != null && parsed >= 0;
+    }
+
     public String getType() {
         return this.type;
     }
@@ -127,7 +153,8 @@
 
     /**
      * isRevised reads the field filled from IsRevised. Its setter is setRevised, and there is no
-     * setIsRevised.
+     * setIsRevised. setRevised changes only this flag; recordRevision and clearRevision keep it
+     * in step with the revision count and the last revised date.
      */
     public boolean isRevised() {
         return this.isRevised;
@@ -153,6 +180,10 @@
         this.isVisisble = isVisisble;
     }
 
+    /**
+     * Stores the date text as given. No format is checked or imposed, and the revised flag and
+     * the revision count are left alone.
+     */
     public void setLastRevisedDateStr(String lastRevisedDateStr) {
         this.lastRevisedDateStr = lastRevisedDateStr;
     }
@@ -169,14 +200,35 @@
         this.pronounceStr = pronounceStr;
     }
 
+    /**
+     * Changes only the revised flag. The revision count and the last revised date are left as
+     * they are.
+     */
     public void setRevised(boolean revised) {
         this.isRevised = revised;
     }
 
+    /**
+     * Stores the raw revision count text as given, without checking it. The revised flag and the
+     * last revised date are left as they are.
+     */
     public void setRevisionCount(String revisionCount) {
         this.revisionCount = revisionCount;
     }
 
+    /**
+     * Stores count as its decimal text, so setRevisionCountValue(3) leaves getRevisionCount
+     * returning "3", the same text Gson reads from a JSON 3.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setRevisionCountValue(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("revision count must not be negative: " + count);
+        }
+        this.revisionCount = String.valueOf(count);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -208,4 +260,55 @@
     public void setuSAPronounce(String uSAPronounce) {
         this.uSAPronounce = uSAPronounce;
     }
+
+    /**
+     * Records one more revision of this entry: the count goes up by one from
+     * getRevisionCountValue, the entry is marked as revised, and revisedDateStr becomes the last
+     * revised date. The date text is stored as given, so the caller supplies it in the same form
+     * the server sends. When revisedDateStr is null the previous last revised date is kept. A
+     * count already at Integer.MAX_VALUE stays there. Nothing is saved; the caller still calls
+     * save() when the change should be stored.
+     *
+     * @return the new revision count
+     */
+    public int recordRevision(String revisedDateStr) {
+        int current = getRevisionCountValue();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        setRevisionCountValue(next);
+        this.isRevised = true;
+        if (revisedDateStr != null) {
+            this.lastRevisedDateStr = revisedDateStr;
+        }
+        return next;
+    }
+
+    /**
+     * Puts the revision state back to that of an entry that was never revised: the count becomes
+     * "0", the revised flag is cleared and the last revised date is removed. isVisisble and the
+     * other fields are left as they are, and nothing is saved.
+     */
+    public void clearRevision() {
+        this.revisionCount = String.valueOf(0);
+        this.isRevised = false;
+        this.lastRevisedDateStr = null;
+    }
+
+    /**
+     * Reads text as a whole number after trimming it, or returns null when it is null, blank or
+     * not a whole number. Negative numbers are returned as they are and judged by the callers.
+     */
+    private static Integer parseRevisionCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
